When the watch is not ready for the periodic full contacts sync, the worker asks WorkManager for a retry every time, with no upper bound. A watch that never becomes eligible, or that lacks the capability, keeps waking the phone in every period for nothing.

Let whoever schedules this worker set how many times it may be rescheduled within one period. Once that number is used up and the watch is still not ready, the run should end without an error and wait for the next period. A negative number should be rejected. Work scheduled without a limit must behave as it does today.

The branch taken when `shouldReschedulePeriodicFullSync` is true always does the same thing: it passes the rescheduled counter to `recordCounter`, logs a line and returns `Result.retry()`. Nothing in that branch looks at how often the worker has already been retried. If the cause is temporary, that is fine. If the watch lacks the capability, the answer is unlikely to change within the same period, yet each retry starts the worker again just to find that out.

WorkManager already tracks what I need. `runAttemptCount` is 0 on the first run of a period, grows with each further attempt, and is reset between periods for periodic work. I therefore don't need a stored counter of my own, which would also need clearing at the right moment. The limit itself belongs in the work request's input data, because the right number depends on the interval and backoff, and those are chosen where the request is built.

The limit has to apply after the readiness check, not before it. If I compared the attempt count first, the last permitted run would give up even when the watch had just become ready. With the test inside the reschedule branch, a ready watch still reaches the `else` branch and syncs on any attempt, whatever the limit says. Only a run that would otherwise have asked for a retry is affected.

When the limit is reached I return `Result.success()`. An unready watch is not a fault in the work, and success lets the periodic schedule carry on to its next interval. I don't record the rescheduled counter in that case, because no reschedule takes place, and a separate log line says that the run is giving up. Adding a new counter would mean adding a `ContactSyncCounter` value elsewhere, which this change doesn't need.

Take a limit of 2 and a watch that is never ready. Under the present lines, attempts 0, 1, 2 and every later one return `Result.retry()`. Under the new lines, attempts 0 and 1 return retry because 0 and 1 are below 2, while attempt 2 returns success, so the period has three runs and two reschedules. A limit of 0 gives up on the first unready run. Without a limit, `getInt` returns the default of -1, `hasReschedulesLeft` is true, and attempt 50 still retries as it does now.

`ContactsSyncManager` builds its request with `PeriodicWorkRequestBuilder<ContactsSyncPeriodicWorker>`, and the constructor is untouched, so that code compiles and behaves as before. To opt in, a caller passes the result of `inputDataWithMaxReschedules` to `setInputData`. I prefer a function to a public key because the key and the -1 marker can then stay private, and a negative limit fails with an `IllegalArgumentException` where the request is built. Whether work that is already enqueued picks up a new limit depends on the policy used when enqueuing it, which still has to be checked when a caller adopts this.

One imprecision is worth documenting. `runAttemptCount` counts attempts, not only the retries this worker asked for, so a run that the system stops early uses up one of the allowed reschedules too. For a cap on wasted wake-ups that is acceptable, and the comment on `hasReschedulesLeft` says so. Two existing comments also need adjusting: the class description, which promises a retry while the watch is not ready, and the remark that an empty capability result makes the caller reschedule.

Tests should pin the boundary with an unready watch: for a limit of 2, attempt 1 gives retry and attempt 2 gives success. They should also cover a limit of 0, a high attempt count with no input data, which must still retry, and a ready watch past the limit, which must still sync. A last case checks that -1 passed to `inputDataWithMaxReschedules` is rejected.

@@ -4,7 +4,9 @@
 import android.util.Log
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.google.android.gms.internal.wear_companion.zzaou
 import com.google.android.gms.internal.wear_companion.IoDispatcherHolder
@@ -26,6 +28,9 @@
 /**
  * Runs the periodic full sync of contacts to the watch, or asks to be retried while the watch is
  * not ready for it.
+ *
+ * Retries are unlimited unless the work request carries the input data built by
+ * [inputDataWithMaxReschedules].
  */
 class ContactsSyncPeriodicWorker(context: Context, workerParams: WorkerParameters) :
   CoroutineWorker(context, workerParams) {
@@ -52,9 +57,16 @@
     return withContext(ioCoroutineDispatcher.dispatcher) {
       when {
         shouldReschedulePeriodicFullSync(watchSyncEligibilityChecker) -> {
-          recordCounter(ContactSyncCounter.COMPANION_CONTACT_SYNC_PERIODIC_FULL_SYNC_RESCHEDULED)
-          logInfo("Rescheduling periodic full sync task.")
-          Result.retry()
+          if (hasReschedulesLeft()) {
+            recordCounter(ContactSyncCounter.COMPANION_CONTACT_SYNC_PERIODIC_FULL_SYNC_RESCHEDULED)
+            logInfo("Rescheduling periodic full sync task.")
+            Result.retry()
+          } else {
+            // An unready watch is not an error, so the run ends normally and the next period tries
+            // again.
+            logInfo("Giving up on periodic full sync until the next period.")
+            Result.success()
+          }
         }
         else -> {
           val syncData = contactsSyncer.zza()
@@ -78,7 +90,7 @@
     val isSupportedWatchCapability = capabilityManager.zzb(capability, false)
 
     // An empty result from the capability lookup counts as unsupported and makes the caller
-    // reschedule.
+    // reschedule, as long as it has reschedules left.
     if (isSupportedWatchCapability.isEmpty()) {
       recordCounter(ContactSyncCounter.COMPANION_CONTACT_SYNC_PERIODIC_FULL_SYNC_WATCH_NOT_SUPPORTED)
       logInfo("Periodic full sync is not supported on watch.")
@@ -109,6 +121,29 @@
   private fun recordCounter(counter: ContactSyncCounter) {
     eventLogger
   }
+
+  /**
+   * Checks if this run may still ask for a retry. [runAttemptCount] starts at 0 in every period and
+   * also counts runs that the system stopped early, so those use up a reschedule too.
+   */
+  private fun hasReschedulesLeft(): Boolean {
+    val maxReschedules = inputData.getInt(KEY_MAX_RESCHEDULES, UNLIMITED_RESCHEDULES)
+    return maxReschedules == UNLIMITED_RESCHEDULES || runAttemptCount < maxReschedules
+  }
+
+  companion object {
+    private const val KEY_MAX_RESCHEDULES = "max_reschedules"
+    private const val UNLIMITED_RESCHEDULES = -1
+
+    /**
+     * Builds input data that lets the worker be rescheduled at most [maxReschedules] times per
+     * period while the watch is not ready. With 0 the worker never asks for a retry.
+     */
+    fun inputDataWithMaxReschedules(maxReschedules: Int): Data {
+      require(maxReschedules >= 0) { "maxReschedules must not be negative: $maxReschedules" }
+      return workDataOf(KEY_MAX_RESCHEDULES to maxReschedules)
+    }
+  }
 }
 
 /** Logs [message] at info level, split into chunks that fit the log line limit. */
